The invite-MCU dialog gives its caller no way to learn what the user decided. After showing it, the participant control code cannot tell whether the user confirmed the invite with a conference string or cancelled, so it cannot refresh its own view or reopen a menu when the dialog goes away. Callers should be able to pass an optional result callback when they show the dialog. It should tell them about a confirm, with the typed string, or a cancel, once the dialog has closed. Existing callers that pass no callback must behave exactly as today.

Right now showInviteMcuDialog builds a fresh InviteMcuDialog and sets the window type. It shows the dialog and then attaches an anonymous ClickListenerInterface. On InviteMcu(info) that listener forwards the typed string as the last argument of meetControlPrestener.meetControl, together with the caller's contromName, memberInfo and isPrestener, and then calls closeInviteMcuDialog. On onCancel it only calls closeInviteMcuDialog. Both branches end there, and nothing reaches the code that asked for the dialog. The caller learns nothing about the outcome, which is the gap I want to close.

The participant control code calls showInviteMcuDialog with its activity, presenter, action name, member and presenter flag. It probably wants to react when the user finishes, for instance to update the control menu or to put the participant dialog back. At the moment it could only guess from later meeting events.

I want an optional result callback that belongs to this utility. I am making it a small public nested interface with two methods, one for a confirmed invite that receives the typed string and one for a cancel. A nested interface keeps the contract next to the only code that fires it, and it adds no new file. I am not reusing InviteMcuDialog.ClickListenerInterface for the caller. That interface is the dialog's own wiring, and handing it to callers would suggest they replace the utility's handling, which sends the meet-control call and closes the dialog.

To stay compatible, the existing five-argument showInviteMcuDialog keeps its exact signature and Javadoc, and it delegates to a new six-argument version with a null listener. The participant control code that calls the five-argument form today compiles unchanged and gets the same behaviour. The body moves into the six-argument method untouched except for the two callback branches. The listener parameter is final, so the anonymous class can capture it, and the singleton needs no new field. That matters because closeInviteMcuDialog clears instance, and a field on a discarded instance would be confusing to reason about.

Ordering is the main design decision. On confirm I keep meetControl first and closeInviteMcuDialog second, as now, and only then notify the listener. On cancel the listener is notified after closeInviteMcuDialog. Notifying after the close means the listener runs with the dialog already dismissed and the shared instance already dropped. A listener that shows another dialog, or even calls showInviteMcuDialog again, starts from a clean state and does not have its new dialog closed by the old flow. The listener call sits inside its own try/catch that prints the stack trace, matching how this file handles failures elsewhere. A faulty caller callback then cannot escape into the dialog's click handling after the invite has already been sent.

I also have to decide which paths do not notify. If mActivity or meetControlPrestener is null, the method logs and returns before any new dialog is created, so the listener is never called. The caller passed bad arguments and no user choice happened. When a second show replaces an open dialog, closeDialog dismisses the old one silently. I leave that silent, because the old dialog's listener lives only in the old anonymous class and no user choice was made. An outside call to closeInviteMcuDialog, such as the one from the base participant view during teardown, also notifies nobody. The rule is simple: the callback reports the user's own confirm or cancel, and never a programmatic close. I state this in the header comment so the file's summary stays true, and because the header currently says both confirm and cancel just call closeInviteMcuDialog.

Here is an example. A caller shows the dialog with a listener L, the user types "1234" and confirms. Today meetControl receives "1234" as its last argument, the dialog is dismissed, and the caller hears nothing. With the change the same meetControl call and dismissal happen, and then L.onInviteMcuConfirmed("1234") runs. If the user presses cancel instead, today the dialog only closes. Afterwards it closes and then L.onInviteMcuCancelled() runs. With the five-argument form the listener is null, both null checks skip the notification, and the behaviour matches today's line for line.

The typed string goes to the listener exactly as the dialog delivered it, with no trimming, so the caller sees the same value meetControl received. Whether the dialog can hand back an empty string still has to be checked in InviteMcuDialog, but passing it through unchanged keeps both consumers consistent either way. Rotation handling through onConfigurationChanged does not change. It only touches the dialog, not the callback.

Nothing else in the program has to change. The closing code in the base participant view still calls closeInviteMcuDialog and still gets a silent close. The participant control code can move to the six-argument form whenever it wants the outcome.

A test should pin down several things. A confirm calls meetControl with the typed string and then the confirm callback with the same string, and the dialog is already dismissed when the callback runs. A cancel calls only the cancel callback. The five-argument overload never touches a listener. Replacing an open dialog, or closing it through closeInviteMcuDialog, fires no callback. A listener that throws does not stop the dialog from closing or the meet-control call from going out.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared InviteMcuDialog and turns its confirm into a meeting-control call that carries
  * the typed conference string. Each show closes the previous dialog. Both confirm and cancel call
- * closeInviteMcuDialog, which dismisses the dialog and drops the shared instance.
+ * closeInviteMcuDialog, which dismisses the dialog and drops the shared instance. An optional
+ * OnInviteMcuResultListener hears the user's confirm or cancel after the dialog has closed; a dialog
+ * replaced by a new show or closed from outside notifies nobody.
  * onConfigurationChanged forwards a rotation to the open dialog.
  */
 package com.fenratia.galmevel.video.widget.dialog.participant;
@@ -19,6 +21,23 @@
     private InviteMcuDialog mcuDialog;
 
     private InviteMcuDialogUtil() {
+    }
+
+    /**
+     * 邀请MCU弹窗的结果回调，只在用户确认或取消且弹窗已关闭之后通知
+     */
+    public interface OnInviteMcuResultListener {
+        /**
+         * 用户确认邀请，会控调用已经发出
+         *
+         * @param info 用户输入的会议字符串
+         */
+        void onInviteMcuConfirmed(String info);
+
+        /**
+         * 用户取消邀请
+         */
+        void onInviteMcuCancelled();
     }
 
     /**
@@ -46,6 +65,22 @@
      */
     public void showInviteMcuDialog(final Activity mActivity, final IMeetControlPrestener meetControlPrestener, final String contromName,
                                     final MemberInfo memberInfo, final boolean isPrestener) {
+        showInviteMcuDialog(mActivity, meetControlPrestener, contromName, memberInfo, isPrestener, null);
+    }
+
+    /**
+     * 显示邀请MCU弹窗，并在用户确认或取消后通知调用方
+     *
+     * @param mActivity            当前上下文
+     * @param meetControlPrestener 会议业务对象
+     * @param contromName          控制事件名称
+     * @param memberInfo           被控制人员信息
+     * @param isPrestener          自己是否为主持人
+     * @param resultListener       结果回调，可以为null
+     */
+    public void showInviteMcuDialog(final Activity mActivity, final IMeetControlPrestener meetControlPrestener, final String contromName,
+                                    final MemberInfo memberInfo, final boolean isPrestener,
+                                    final OnInviteMcuResultListener resultListener) {
         try {
             // The activity and the presenter are both required; if either is null, the method logs
             // and returns without touching an open dialog.
@@ -69,11 +104,26 @@
                     // empty; the action name and member are passed through from the caller.
                     meetControlPrestener.meetControl(mActivity, contromName, memberInfo, isPrestener,info);
                     closeInviteMcuDialog();
+                    // The caller hears the result only after the dialog is gone, so it may show another one.
+                    if (null != resultListener) {
+                        try {
+                            resultListener.onInviteMcuConfirmed(info);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     closeInviteMcuDialog();
+                    if (null != resultListener) {
+                        try {
+                            resultListener.onInviteMcuCancelled();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             });
